The directory lookup panel accepts bad requests silently and then shows a broken grid. Adding a directory that is already listed puts it in the list twice, and the row grid then shows a gap and a skipped priority. Moving or removing a directory that was never listed either inserts it or does nothing, with no sign of a mistake. Because the list is shared with the caller, a bad list also corrupts the rows at every later rebuild. Such requests should fail at once, with a message that says where the directory stood, and should leave the list and the rows as they were.

The panel keeps the caller's own ArrayList of SerchableDirectory and rebuilds a six-column grid from it in initUI. Each directory brings its own components: the priority label, the select, remove and move-to-top buttons, the lookup checkbox and the name label. initUI adds exactly those instances to rowsPanel, one row per list entry. The grid is therefore only correct if each directory appears in the list once.

Nothing enforces that today. addDirectory appends and re-sorts without looking at what is already there. Suppose the list is A, B, C, where A and B are searchable and C is not, and B is added again. The list becomes A, B, C, B, and reArrangeDirectories turns it into A, B, B, C. initUI then places B's components in row 2 and again in row 3. A Swing component has only one parent, so the second add moves them, and row 2 is left empty. setPriority runs twice on B, so its label ends up reading 3, and C reads 4. Nothing fails; the panel simply looks wrong.

moveToTop has a documented quirk: a directory that is not in the list is inserted at the front. Everywhere else in the program it is called with a directory that owns a row in this panel, so that branch only ever runs by mistake. When it does, it silently grows the shared list. removeDirectory ignores the boolean from directories.remove, so removing an unlisted directory is a no-op. A caller that expected a row to vanish gets no hint that it asked about the wrong object.

I want each of these to fail loudly, before anything changes, with a message that locates the problem. addDirectory looks up the directory with indexOf. If it is found, it throws IllegalArgumentException saying "Cannot add directory: it is already listed at position N of M." For the example above, that reads "position 2 of 3", and the list stays A, B, C. I say position rather than priority on purpose. removeDirectory does not rebuild the rows, so the priority labels can lag behind the list after a removal, while the list index is always accurate.

removeDirectory and moveToTop both already call directories.remove, so I only have to check its result. When it is false, removeDirectory throws with the current list size. moveToTop throws before it inserts anything, which also leaves the list untouched. The moveToTop comment that promises the insert-at-front behaviour becomes false and has to go. In its place, a comment points at addDirectory as the way to bring in a new directory, since that path also sorts it by kind. The file's header comment gains a sentence saying these requests are refused, so a reader of the top of the file knows the panel is no longer lenient.

The list is shared, so the caller can also put a duplicate in directly and then trigger a rebuild. The constructor calls initUI straight away, and SerchableDirectory calls initUI after its own removal. So initUI itself checks the list first, through a small private method. It walks the positions and compares each index with lastIndexOf. If a later position holds the same directory, it throws IllegalStateException naming both positions, for example "Search directory at position 2 is listed again at position 3; each directory can have only one row." The check runs before rowsPanel.removeAll, so a bad list leaves the previous rows on screen rather than a half-built grid. I use IllegalStateException here rather than IllegalArgumentException because the fault lies in the panel's state, not in an argument to the call.

I considered deduplicating quietly instead, by ignoring a repeated add or skipping repeated rows in initUI. That would hide the caller's bug and make priorities disagree with list positions, which the renumbering in initUI is meant to keep in step. I also considered guarding against null entries. A null still fails at setDirectoryLookupPanel as it does now, and that is outside the duplicate problem this change addresses.

All the lookups use the list's own equality, the same that directories.remove already relies on, so the new checks agree with what the panel already treats as "the same directory". If SerchableDirectory keeps identity equality, two separately constructed directories for one path still pass. That is probably the case for the new SerchableDirectory that the scrolled view creates on each add. Those objects have distinct components, though, so the grid stays intact, and catching path duplicates would need a path comparison that this class does not have.

Existing callers keep working. The scrolled view adds freshly constructed directories, and SerchableDirectory removes, moves and rebuilds itself only while it is listed, so none of these paths meets the new exceptions. The one caller-visible difference is intended: a constructor list or a later list that holds the same directory twice now raises IllegalStateException at the rebuild. Before, it drew a gapped grid.

A test should pin down four things. Adding a listed directory throws with position and size, and leaves the list unchanged. moveToTop and removeDirectory on an unlisted directory throw and leave the list unchanged. Constructing the panel over a list with a repeated directory throws and names both positions. Finally, the ordinary add, move and remove sequence still yields searchable-first order with priorities 1, 2, 3.

@@ -4,7 +4,9 @@
  * rest, and moveToTop puts one directory first. Both then call initUI, which numbers the rows 1,
  * 2, ... in list order and gives each directory this panel, so that its own buttons can call back
  * into it. The constructor stores the list it is given rather than a copy, so every reorder made
- * here is seen by the caller.
+ * here is seen by the caller. A directory that is already listed cannot be added again, and one
+ * that is not listed cannot be moved or removed; both are refused with an exception that says
+ * where the directory stood, before the list is changed.
  */
 package edu.bu.signstream.ui;
 
@@ -51,19 +53,32 @@
 	}
 
 	public void addDirectory(SerchableDirectory directory) {
+		// A directory listed twice would have its row components placed in the grid twice, and
+		// Swing keeps only the last placement, leaving a gap and a skipped priority.
+		int existing = directories.indexOf(directory);
+		if (existing >= 0) {
+			throw new IllegalArgumentException("Cannot add directory: it is already listed at position "
+					+ (existing + 1) + " of " + directories.size() + ".");
+		}
 		directories.add(directory);
 		reArrangeDirectories();
 	}
 
 	public void removeDirectory(SerchableDirectory directory) {
 		// Unlike the other changes, this one only edits the list and rebuilds no rows.
-		directories.remove(directory);
+		if (!directories.remove(directory)) {
+			throw new IllegalArgumentException("Cannot remove directory: it is not in the list of "
+					+ directories.size() + " search directories.");
+		}
 	}
 
 	public void moveToTop(SerchableDirectory directory) {
-		// Removing first keeps the directory from appearing twice; a directory that is not in the
-		// list is simply inserted at the front.
-		directories.remove(directory);
+		// Removing first keeps the directory from appearing twice. Only a listed directory can be
+		// moved; a new one goes through addDirectory, which also sorts it by kind.
+		if (!directories.remove(directory)) {
+			throw new IllegalArgumentException("Cannot move directory to the top: it is not in the list of "
+					+ directories.size() + " search directories.");
+		}
 		directories.add(0, directory);
 		initUI();
 	}
@@ -92,7 +107,25 @@
 		initUI();
 	}
 
+	/**
+	 * Fails with both positions when the shared list holds the same directory twice, which would
+	 * place one set of row components in two rows.
+	 */
+	private void checkNoRepeatedDirectories() {
+		for (int i = 0; i < directories.size(); i++) {
+			int last = directories.lastIndexOf(directories.get(i));
+			if (last != i) {
+				throw new IllegalStateException("Search directory at position " + (i + 1)
+						+ " is listed again at position " + (last + 1)
+						+ "; each directory can have only one row.");
+			}
+		}
+	}
+
 	public void initUI() {
+		// The list is shared with the caller, so it is checked before anything is removed; a bad
+		// list leaves the current rows on screen instead of a half-built grid.
+		checkNoRepeatedDirectories();
 		// Every component, headers included, is removed and added again; the row components are
 		// reused from the directories, not recreated.
 		rowsPanel.removeAll();
